The peak concurrency in each IPC report is learned only when a call returns successfully. If remote calls hang for a whole reporting period, the report shows a peak of 0, and calls that throw never reach the peak at all. A slow call that began before a report also carries its old concurrency into the next one, where it may have been running alone. Each report's peak should be the highest number of calls in flight at any moment of that period, including unfinished and failed calls. The call count and average duration should keep covering successfully completed calls only.

The peak matters most when IPC is in trouble, and that is when the present code gets it wrong. `intercept` takes `cur` from `concurrent.incrementAndGet()` when a call starts, but it folds `cur` into `maxConcurrent` only after `chain.proceed` has returned. Until then the call is known to `concurrent` and to nothing that a report reads. `collectInfoAndReset` then sets `maxConcurrent` back to 0, even if calls are still running at that moment.

Take four remote calls that start in one period and are all still blocked when the report is taken. `concurrent` is 4, but no call has reached the locked block, so the report has `maxConcurrent` 0 and `ipcCount` 0, which looks like an idle process. With the peak updated on entry, the same report has `maxConcurrent` 4 and `ipcCount` 0. If the calls stay blocked through the next period, that report also says 4, because the reset starts from the calls in flight and not from 0.

The opposite error occurs at the boundary. Suppose eight calls overlap, the eighth gets `cur` 8, and the other seven finish before the report. Today that report has a peak of 7, since the eighth call has not been recorded. If the eighth call then finishes alone in the next period, it brings its `cur` along, and that period reports a peak of 8 with a count of 1. Under the new rule the first report says 8 and the second says 1, which is what happened in each period.

Calls that throw are the third case. An exception from `proceed` skips the locked block and goes straight to `finally`, so the call is decremented and leaves no trace in the peak. Three overlapping calls that all fail give a peak of 0 today and will give 3. They were in flight and occupied threads, so they belong in the peak. I leave them out of the count and the average, because the existing comment says deliberately that a call that throws adds nothing to the period totals, and the time to a failure would distort the average duration.

A smaller fix would be to seed the reset with `concurrent.get()` and leave the rest alone. That helps with calls that hang across a second period, but the first period still reports 0, and a late call still pushes its old `cur` into the wrong report. The peak therefore has to be raised when the call enters, and the update at completion has to go.

Entering must also be atomic with respect to the report. If I kept the atomic increment and took the lock only for the maximum, a thread could obtain `cur` 5, lose the processor while the other four calls finish and a report is taken, and then write 5 into a period that never had more than one call in flight. So the increment and the maximum go into one locked section, in a small helper that returns the new number in flight. Since the decrement and the reset also run under the lock, `concurrent` can become a plain `Long`.

Leaving has a similar gap. At present the totals are added under the lock and the decrement happens afterwards, outside it. Once the reset reads `concurrent`, a report falling between those two steps would count the call as completed in the old period and also seed it into the peak of the new one. I therefore do both in one locked section, called from `finally`. A nullable duration tells that section whether the call completed: it stays null if anything in the `try` throws, and then only the in-flight number goes down.

I move the entry step in front of the `try`, so that `finally` only ever undoes an entry that was made. The early return for local requests and for a null or disconnected `curBdpIpc` stays ahead of it, so those calls still do not touch the numbers. The value passed on as `cur` keeps its meaning: the number in flight at the start of the call, including the call itself. The cost is one more short lock acquisition per remote call. That is probably negligible next to an IPC round trip, and the lock is never held while `proceed` runs.

The shape of `IpcCollectInfo` does not change, so `ThreadMonitor`, which stores the result of `collectInfoAndReset()`, compiles as before. What a consumer may notice is a report with `ipcCount` 0 and a positive `maxConcurrent`. If some code further on discards reports whose count is 0, it would hide the hanging calls again, so that still has to be checked. I document the combination on the data class, and I correct the header comment, which says that each report covers only finished calls.

One boundary effect remains on purpose. A call that spans two periods still adds its whole duration to the period in which it completes. Splitting it would need a start time for every running call, and it would change what the average means. With nothing in flight the reset still gives 0, so an idle period looks the same as today.

Tests should use a chain whose `proceed` blocks on a latch, with a connected `curBdpIpc`. They should pin down that a report taken while calls are blocked has the right peak and a count of 0, and that a second report still shows those calls. They should also check that a call finishing alone after a report gives a peak of 1 there, that throwing calls raise the peak but not the count, and that the peak returns to 0 once everything has left and one more report has been taken.

@@ -2,9 +2,11 @@
  * Measures remote IPC calls that pass through an interceptor chain and keeps running totals for
  * each reporting period. intercept lets local requests through untouched, and also any call made
  * while curBdpIpc is null or disconnected. For other calls it times chain.proceed and tracks how
- * many are in flight. Under the lock it adds each call's duration, its count and the peak
- * concurrency to those totals. collectInfoAndReset reads the totals under the same lock and zeroes
- * them, so each report covers only calls finished since the previous one.
+ * many are in flight. Under the lock it raises the peak concurrency when a call starts, and adds
+ * the call's duration and count to those totals when it completes. collectInfoAndReset reads the
+ * totals under the same lock and resets them. The count and the average of a report cover only
+ * calls completed since the previous one, while its peak also covers calls that are still running
+ * or that threw.
  */
 package com.tt.miniapp.monitor.ipc
 
@@ -21,6 +23,11 @@
 class IpcMonitorInterceptor : Interceptor {
 
 
+    /**
+     * maxConcurrent is the highest number of calls in flight at any moment of the period.
+     * avgDurationUs and ipcCount cover completed calls only, so ipcCount can be 0 while
+     * maxConcurrent is positive: the calls are then still running, or they threw.
+     */
     data class IpcCollectInfo(
         @JvmField val maxConcurrent: Long,
         @JvmField val avgDurationUs: Long,
@@ -32,7 +39,8 @@
     @JvmField
     var warnListener: IpcExecuteWarnListener? = null
 
-    private val concurrent = AtomicLong(0)
+    // Calls in flight right now. Read and written only while holding lock.
+    private var concurrent = 0L
     @Volatile
     private var maxConcurrent = 0L
     private val periodIpcCount = AtomicLong(0)
@@ -57,7 +65,8 @@
             val maxConcurrent = this.maxConcurrent
             periodIpcCount.set(0L)
             periodDurationUs = 0L
-            this.maxConcurrent = 0L
+            // Calls still running belong to the next period too, so its peak starts from them.
+            this.maxConcurrent = concurrent
             return IpcCollectInfo(maxConcurrent, latency, ipcCount)
         }
     }
@@ -69,10 +78,12 @@
         if (curIpc == null || !curIpc.isConnected || getRequest.isLocal) {
             return chain.proceed(getRequest)
         }
+        // cur includes this call, so it is at least 1. The finally block undoes the increment
+        // even if proceed throws.
+        val cur = enterCall()
+        // Stays null if the call throws, which then adds nothing to the count and the duration.
+        var completedUs: Long? = null
         try {
-            // cur includes this call, so it is at least 1. The finally block undoes the increment
-            // even if proceed throws, and a call that throws adds nothing to the period totals.
-            val cur = concurrent.incrementAndGet()
             val st = System.nanoTime()
             val resp = chain.proceed(getRequest)
             val dtUs = (System.nanoTime() - st) / 1_000L // 本次Ipc执行耗时
@@ -92,14 +103,36 @@
                     }.start()
                 }
             }
-            lock.withLock {
-                maxConcurrent = Math.max(maxConcurrent, cur)
-                periodIpcCount.incrementAndGet()
-                periodDurationUs += dtUs
-            }
+            completedUs = dtUs
             return resp
         } finally {
-            concurrent.decrementAndGet()
+            leaveCall(completedUs)
+        }
+    }
+
+    /**
+     * Marks a call as in flight and returns the number in flight, including this one. The peak is
+     * raised in the same locked section, so it always lands in the period the call starts in.
+     */
+    private fun enterCall(): Long {
+        return lock.withLock {
+            concurrent++
+            maxConcurrent = Math.max(maxConcurrent, concurrent)
+            concurrent
+        }
+    }
+
+    /**
+     * Ends a call. durationUs is null for a call that threw. The totals and the in-flight number
+     * change together, so a report never sees a call as both completed and still running.
+     */
+    private fun leaveCall(durationUs: Long?) {
+        lock.withLock {
+            concurrent--
+            if (durationUs != null) {
+                periodIpcCount.incrementAndGet()
+                periodDurationUs += durationUs
+            }
         }
     }
 }
